A course chapter can be built with an empty or whitespace-only chapterId or name, or with a negative order. The constructor only rejects nulls, and its own comment says empty strings still get through. Such chapters then get stored and listed: a chapter nobody can identify, a title that renders as nothing, or a position that sorts ahead of every real chapter. Construction should refuse these values with a clear IllegalArgumentException naming the field. An empty description should still be allowed. Any code that loads or imports bad values will now fail at that point instead of carrying them along.

CourseChapter has one place where state is set, the constructor, and its only validation is three Intrinsics.checkNotNullParameter calls for chapterId, name and description. The constructor's comment states the gap outright: the three checked strings may still be empty, because only null is rejected. Nothing checks order either. Every chapter in the program, whether it is read back by the DAO or built by the importer, goes through this constructor, so whatever it accepts becomes a valid chapter from then on.

That matters most for chapterId and name. chapterId is the string identity of the chapter within a course. An empty or all-blank value cannot be told apart from another broken chapter, and the class itself treats it as a real key, since it is compared and hashed like any other field. name is what a chapter is shown as, and a blank one gives an entry with no visible title. order is an int that positions the chapter. A negative value quietly sorts ahead of every legitimate chapter, which is almost certainly a mistake upstream and not a meaningful position.

Take two examples. With the present lines, new CourseChapter(null, 5, "", null, "Intro", "", null, 0, false, false, 0) constructs without complaint and yields a chapter whose chapterId is the empty string. With the new lines the same call throws IllegalArgumentException with the message "chapterId must not be blank". A call with name "   " and order -1 is also accepted today. Under the new checks it fails on the name first, with "name must not be blank", because the name check runs before the order check. With a proper name and order -1, the message is "order must not be negative, was -1".

I put the checks in the constructor and not in the DAO or the importer. The constructor is already the single gate, and the header comment says so. Checking at each caller would duplicate the rule and leave any future caller unprotected. The new checks sit right after the existing null checks. That keeps the null case handled exactly as today, with the same exception type and the same parameter names. It also means the blank check can call trim() safely, since value is known to be non-null by then.

The blank test is value.trim().isEmpty(). trim() strips every leading and trailing character at or below U+0020, so it covers spaces, tabs, newlines and control characters, though not exotic Unicode spaces. I prefer it to isBlank() so the class does not depend on a newer runtime API. The helper is private and static, so it changes no public surface. I also considered trimming the values silently and storing the result. That would alter what ends up in the database and what equals and hashCode see for otherwise identical input. Rejecting is the safer fix because it changes nothing for data that is already valid.

description stays allowed to be empty. It reads as optional prose, and a chapter with no description is reasonable, so only null is still rejected for it. resourceId and serverId remain nullable and unchecked, as before. For order, zero is accepted and only values below zero are refused. I say nothing about whether positions start at zero or one, because the class does not decide that.

Callers will notice one change. The DAO builds a CourseChapter for every row it reads, so a row that already holds a blank chapterId or name, or a negative order, will now throw on load instead of producing a broken object. That is intended, because it surfaces bad data at the boundary. It is still worth checking whether existing databases probably contain such rows before relying on this. The importer also goes through the constructor, so malformed import input will now stop there.

Several comments need to stay true. The file header currently says the constructor checks the three strings for null and is the only place fields are set. It now also needs to mention blank chapterId or name and negative order. The constructor's comment must drop the statement that empty strings get through, and instead state the rule and the exception. I also document the getters for chapterId, name and order, so anyone reading a chapter knows those values are guaranteed non-blank or non-negative. The hashCode comment saying name and description are hashed directly because the constructor guarantees they are not null remains accurate and needs no change.

equals, hashCode and toString stay as they are. The checks only narrow which objects can exist. For any chapter that could be built before and still can be, every field, the hash and the string form are identical.

A test should pin down these cases:
- Empty and whitespace-only chapterId are rejected, and so are empty and whitespace-only name, each with its field-specific message.
- order -1 is rejected, while order 0 and an empty description are accepted.
- A null chapterId still fails through the Intrinsics check and not through the new blank check.
- A valid chapter still round-trips through equals and hashCode unchanged.

@@ -1,10 +1,10 @@
 /*
  * Describes one chapter of a course: the numeric courseId it belongs to, a string chapterId, an
  * optional resourceId, a name, a description, an optional serverId, an order, custom and paid
- * flags and a creation time. The constructor checks chapterId, name and description for null and
- * is the only place fields are set. equals and hashCode walk all eleven fields in constructor
- * order. Two chapters with the same content but a different local id or createdAt are therefore
- * unequal.
+ * flags and a creation time. The constructor checks chapterId, name and description for null,
+ * rejects a blank chapterId or name and a negative order, and is the only place fields are set.
+ * equals and hashCode walk all eleven fields in constructor order. Two chapters with the same
+ * content but a different local id or createdAt are therefore unequal.
  */
 package app.course2;
 
@@ -24,13 +24,20 @@
     private Long serverId;
 
     /**
-     * id, resourceId and serverId may be null. The three checked strings may still be empty,
-     * because only null is rejected.
+     * id, resourceId and serverId may be null. chapterId and name must contain at least one
+     * non-whitespace character, and order must be zero or greater; otherwise an
+     * IllegalArgumentException is thrown. description may be empty, because only null is
+     * rejected for it.
      */
     public CourseChapter(Long id, long courseId, String chapterId, String resourceId, String name, String description, Long serverId, int order, boolean isCustom, boolean isPaid, long createdAt) {
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
+        requireNotBlank(chapterId, "chapterId");
+        requireNotBlank(name, "name");
+        if (order < 0) {
+            throw new IllegalArgumentException("order must not be negative, was " + order);
+        }
         this.id = id;
         this.courseId = courseId;
         this.chapterId = chapterId;
@@ -44,6 +51,19 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Rejects a string that is empty or made only of whitespace. The null case is already
+     * handled by the Intrinsics checks that run before this.
+     */
+    private static void requireNotBlank(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be blank");
+        }
+    }
+
+    /**
+     * Never blank; the constructor rejects empty and whitespace-only values.
+     */
     public final String getChapterId() {
         return this.chapterId;
     }
@@ -64,10 +84,17 @@
         return this.id;
     }
 
+    /**
+     * Never blank; the constructor rejects empty and whitespace-only values.
+     */
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Position of the chapter within its course. Never negative; the constructor rejects values
+     * below zero.
+     */
     public final int getOrder() {
         return this.order;
     }
